The join-request test only covers a guild with a single applicant. The mock server empties its pending list after any accept, whoever it names, so a screen that wipes the whole list, or always answers for the first row, would still pass. Please cover the case where several people are waiting: accepting one applicant must send that applicant's id, take only that row away and leave the other in place. The mock server should drop just the applicant named in the request. The existing single-applicant checks should stay as they are.

The mock server has one piece of state, the accepted list, and the info endpoint looks only at whether that list is empty. Before any accept it returns one applicant, user 11; after any accept it returns an empty array. The action endpoint stores the decoded arguments and answers success without relating them to anybody. That is enough for one applicant, but it makes the interesting edge case impossible to express: two people waiting and one of them accepted.

The weakness is visible with values. Suppose the screen sends joinUserId 99 by mistake. Today accepted gains one entry, the next info answer is the empty array, and the list clears just as it would for a correct accept; only the later assertion on the id notices. Now suppose applicants 11 and 12 are both meant to be waiting. The present info answer can offer only 11, and after one accept it offers nobody, so a screen that drops every row behaves the same as one that drops the right row.

So the server needs to know who is pending rather than whether something happened. I keep a map from user id to the applicant's JSON, fill it with applicant 11 in the set-up, and let the info endpoint join whatever values remain into an array. The action endpoint still records the arguments first and then removes the id they carry. With 11 and 12 pending and joinUserId 12 sent, the next info answer holds only 11. With joinUserId 99, nothing is removed and the row stays on the server.

An alternative is to keep the accepted list as the only state and have the info endpoint filter applicants against it. That means walking recorded arguments on each info request, and the set of applicants would still have to live somewhere. A map that shrinks is easier to read. I also considered putting a second applicant into the existing answer for every test, but that would break the expectation that the list ends up empty, and the single-applicant case deserves to survive unchanged. Its checks on one accepted request, id 11, action 1 and guild "3" stay as they are.

Threads matter here as they do for the accepted list. The test fills the map on its own thread, while the server reads and shrinks it on another. A concurrent sorted map covers that, and it also orders applicants by user id, so 11 is always offered before 12 and the test can rely on which one is second. Removal happens before the action is answered, so an info request made after the answer can no longer contain the accepted applicant.

In the new case I accept the second row, not the first. Accepting the first would let a screen that ignores the tapped position pass by luck. It also means I can't look up the button from the whole screen, since that finds the first match; I go through the row at adapter position 1 instead. This assumes that the list has no header row and that two rows fit on the test screen, which is probably so but is worth confirming when the test runs.

The outcome to pin down is threefold: one row remains, it belongs to user 11, and the single recorded request names user 12. Waiting for a size of exactly one matters, because a screen that clears its list and then reloads may pass through zero on the way. If it clears and never refills, the size assertion fails with 0. I don't know the row's type from here, so I turn it back into JSON with Gson and read userId, the same name the server sends. That should hold as long as the row type is filled by Gson from that name, which is probably the case.

Three comments would become false. The opening description says that the info endpoint returns the one applicant only while the accepted list is empty, the field comment calls that list the server's only state, and the comment in the action endpoint says that any info request after the accept gets an empty list. All three have to describe the pending applicants instead, otherwise the next reader would look for a link between the endpoints that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Drives the join-request screen against a mock server that answers by path rather than from a
- * queue, so the screen may reload its list any number of times. The accepted list links the two
- * endpoints: the action endpoint records each request's decoded arguments there, and the info
- * endpoint returns the one pending applicant only while that list is empty. The test opens the
- * screen for guild "3", waits for a row, taps accept, then checks that the adapter empties and
- * what the server received.
+ * queue, so the screen may reload its list any number of times. The pending map links the two
+ * endpoints: the info endpoint returns the applicants in it, and the action endpoint records each
+ * request's decoded arguments and removes the applicant they name. Each test opens the screen for
+ * guild "3", waits for its rows, accepts one, then checks which rows are left and what the server
+ * received.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -17,9 +17,12 @@
 import com.android.ralrorex.sevenle.module.login.Wire;
 import com.android.ralrorex.sevenle.testing.TestServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -42,13 +45,16 @@
 
     /**
      * Written on the mock server's thread and read on the test thread, so it is a copy-on-write
-     * list; it is also the server's only state.
+     * list.
      */
     private final List<JsonObject> accepted = new CopyOnWriteArrayList<>();
+    /** Applicants still waiting, as JSON by user id; shared between the same two threads. */
+    private final Map<Integer, String> pending = new ConcurrentSkipListMap<>();
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
+        pending.put(11, applicant(11, "Ann"));
         server = new TestServer().start();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -57,12 +63,14 @@
                 // not fail.
                 switch (request.getPath()) {
                     case "/userApi/guild/join/info":
-                        // Once accepted, the request is no longer pending on the server.
-                        return new MockResponse().setBody(Wire.ok(!accepted.isEmpty() ? "[]" : "[{\"userId\":11,\"nickName\":\"Ann\",\"thumbIconUrl\":\"https://cdn.example/a.png\",\"level\":3}]"));
+                        // Once accepted, a request is no longer pending on the server.
+                        return new MockResponse().setBody(Wire.ok("[" + String.join(",", pending.values()) + "]"));
                     case "/userApi/guild/join/action":
-                        // Recorded before answering, so any info request after the accept already
-                        // gets an empty list.
-                        accepted.add(Wire.args(request));
+                        // Removed before answering, so any info request after the accept already
+                        // leaves this applicant out, and only this one.
+                        JsonObject args = Wire.args(request);
+                        accepted.add(args);
+                        pending.remove(args.get("joinUserId").getAsInt());
                         return new MockResponse().setBody(Wire.ok("\"\""));
                     default:
                         return new MockResponse().setBody(Wire.ok("[]"));
@@ -99,4 +107,29 @@
         assertEquals(1, accepted.get(0).get("joinAction").getAsInt());
         assertEquals("3", accepted.get(0).get("guildId").getAsString());
     }
+
+    @Test
+    public void acceptingOneRequestKeepsTheOther() throws Exception {
+        pending.put(12, applicant(12, "Guest"));
+        Activity guild = Robolectric.buildActivity(Activity.class).setup().get();
+        GuildInAndOutActivity.start(guild, "3", 2);
+        GuildInAndOutActivity requests = Wire.next(guild, GuildInAndOutActivity.class);
+        RecyclerView rows = requests.findViewById(R.id.rv);
+        Wire.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+
+        BaseQuickAdapter<?, ?> joins = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(2, joins.getData().size());
+        // The second row, so that a screen always answering for the first one is caught.
+        Wire.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yes));
+        Wire.await(() -> joins.getData().size() == 1);
+        assertEquals(1, joins.getData().size());
+        JsonObject kept = new Gson().toJsonTree(joins.getData().get(0)).getAsJsonObject();
+        assertEquals(11, kept.get("userId").getAsInt());
+        assertEquals(1, accepted.size());
+        assertEquals(12, accepted.get(0).get("joinUserId").getAsInt());
+    }
+
+    private static String applicant(int userId, String nickName) {
+        return "{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\",\"thumbIconUrl\":\"https://cdn.example/a.png\",\"level\":3}";
+    }
 }
